Opening a product channel does too much before the first layout. The shopping-cart icon with its badge is built, and the category popup is requested, in the same step that prepares the title, the back action and the product content. Every channel opening pays for this on the main thread. Please get the title bar and content laid out first, and let the cart icon and the popup request follow right after. The badge value, click logging and popup behaviour must stay the same. A screen already closed by then should neither build the icon nor ask for the popup.

The method that runs on every opening of this screen is initView, so that is the path worth making lighter. Today it reads the extras, prepares the top bar, hands the ChannelBottomFragment to setActivityFragment, and then carries straight on: it inflates channel_shopping_cart_view, finds two children in it, fills the badge, attaches a click listener and finally calls categoryDialog. All of that happens in one uninterrupted run on the main thread, and the first layout cannot begin until it is over.

The two last pieces are not what the user opens the screen for. The cart icon is an accessory of the bar, and the popup depends on a network answer, so it can never be part of the first layout anyway. Yet the inflation, the badge lookup and the building of the popup request are all charged to the time before anything is laid out. There is also a question of order: the fragment probably issues its product requests only once its own view is created, which is later than this point, so the optional popup request is likely to go out ahead of the content the user is waiting for.

I want to divide the work by need. What the first layout requires stays in initView: the extras, the bar's title and back action, and the fragment. The cart view and the popup request move behind that, into a task queued with mTop.post. A task posted on a view that is not yet attached is held until attachment and is then handed to the main handler, so it runs after the layout pass in progress. If the base class happens to call initView when the bar is already attached, the task simply lands on the main queue, which still lets initView return first.

The fragment must not join the deferred part. ChannelBottomFragment checks whether its host is a ChannelFourActivity, and the public id and channelBottomFragment fields can be read from outside. Both are assigned synchronously in initView today, and they stay that way, so nobody meets a null field because of the new timing. Title and home_source are also still read in initView before anything is queued.

I considered leaving the cart icon where it is and postponing only the popup request. That would avoid the icon arriving a moment after the title, but it would leave the view inflation and the badge lookup in front of the first layout, and those are the parts that certainly run on the main thread. A fixed delay is worse: it guesses at a duration, which is too long on a fast device and too short on a slow one. Moving the calls into initData would not help either, since the base class probably calls it in the same pass as initView.

This does not reduce the total amount of work. The same view is inflated, the same request is built, and the bar probably needs one further layout pass when setCustomContainer gives it the 30 by 35 dp view. What improves is the time until the title and the content area are laid out. The price is that the cart icon can appear slightly later than the title, which I find acceptable for an accessory.

Queuing brings in one case that does not exist now: the task can come due after the screen has been closed or torn down for recreation. The base class may release its bound views at destruction, in which case mTop could be null by the time setCustomContainer is called. The task therefore starts by checking isFinishing and isDestroyed and returns if either holds. Both are needed, because an activity being recreated is destroyed without finishing. It also means no inflation and no request are spent on a screen that nobody will see.

Take an opening with id "12" and a stored cart number of "3". Under the present lines, initView inflates the cart view, sets the badge to 3 and starts the popup request for board "12", all before it returns. Under the new lines, initView returns with the title and fragment set up and one task waiting. When that task runs, the badge shows 3, the icon goes into the bar at the same size, and the request for board "12" starts. A tap on the icon still logs shopping_cart_click with id "12" and type "96" and then opens ShoppingCartActivity.

With a stored number of "0" the badge is hidden in both versions, because setCartNum itself is untouched and is still called before the view is given to the bar. The value is read a moment later than before, so if it differs at all it is the fresher one. Within the queued task I keep the existing order, the cart first and then the popup, so the relative sequence of those two remains as it is.

The cart code becomes its own method and sits beside setCartNum, under the cart heading, with its body unchanged. That keeps the queued task short enough to read at a glance and puts the icon next to the code that fills its badge. The popup method keeps its logic too; only its description gains a remark about when it is called.

Some comments would otherwise become false. The class description says that initView asks for the popup and that all setup runs there, so it has to describe the two stages. I also want a short description on initView saying what belongs in it, since the natural reflex for the next addition to this screen is to append it there, and that would slowly bring the same problem back.

A test should hold the main looper paused, create the activity, and check that the fragment field is set while the bar has no cart view and no popup request has started. After the looper runs, there should be exactly one cart view and one request carrying the board id. A second case should finish the activity before the looper runs and expect neither. Badge values "3" and "0" are worth covering after the looper has run, to pin down that only the timing changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a product channel for one category id passed in the intent. The top bar gets the passed
  * title, a shopping-cart badge and a back action, and ChannelBottomFragment fills the content area
- * with a bean built from that id and the caller's source. initView then asks ChannelCategoryApi
- * about a category popup for the same board id. When the server allows it, the popup is shown and
- * its exposure and clicks are logged; a click reports the board through UpDateexCludetaoApi and
- * opens the chosen item's detail screen. All setup runs in initView, and initData does nothing.
+ * with a bean built from that id and the caller's source. After the first layout pass the cart view
+ * is built and ChannelCategoryApi is asked about a category popup for the same board id. When the
+ * server allows it, the popup is shown and its exposure and clicks are logged; a click reports the
+ * board through UpDateexCludetaoApi and opens the chosen item's detail screen. initView sets up the
+ * title and the content and queues the rest, and initData does nothing.
  */
 package com.module.home.controller.activity;
 
@@ -57,6 +58,10 @@
         return R.layout.activity_channel_four;
     }
 
+    /**
+     * Sets up only what the first layout needs: the extras, the title, the back action and the
+     * content fragment. Anything that can wait belongs in postSecondarySetup.
+     */
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
@@ -87,27 +92,8 @@
         channelBottomFragment = ChannelBottomFragment.newInstance(mProjectDetailsBean);
         setActivityFragment(R.id.four_channel_fragment, channelBottomFragment);
 
-        // The cart view is inflated without a parent and then handed to the top bar as a custom
-        // view of 30 by 35 dp.
-        View itemView_1 = View.inflate(mContext, R.layout.channel_shopping_cart_view, null);
-        RelativeLayout cartIcon = (RelativeLayout) itemView_1.findViewById(R.id.channel_shopping_cart_view);
-        TextView tv_shopping_cart_num = (TextView) itemView_1.findViewById(R.id.channel_shopping_cart_num);
-        // The badge shows the count saved at the moment the view is built.
-        setCartNum(tv_shopping_cart_num);
-        mTop.setCustomContainer(itemView_1, Utils.dip2px(30), Utils.dip2px(35));
-
-        cartIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HashMap<String, String> event_params = new HashMap<String, String>();
-                event_params.put("id", id);
-                // Logs the click with the category id and activity type "96" before opening the
-                // cart.
-                YmStatistics.getInstance().tongjiApp(new EventParamData("shopping_cart_click"), event_params, new ActivityTypeData("96"));
-                startActivity(new Intent(mContext, ShoppingCartActivity.class));
-            }
-        });
-        //弹窗
-        categoryDialog();
+        // The cart view and the popup request are not needed for the first layout.
+        postSecondarySetup();
     }
 
     @Override
@@ -116,6 +102,26 @@
     }
 
     /**
+     * Queues the cart view and the popup request on the top bar, so that they run once the bar is
+     * attached and the first layout pass is over. Nothing is done when the screen has been closed
+     * in the meantime, because the bar may no longer be bound then.
+     */
+    private void postSecondarySetup() {
+        mTop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initCartView();
+                //弹窗
+                categoryDialog();
+            }
+        });
+    }
+
+    /**
+     * Called after the first layout pass, so that the request does not hold up the content.
      * Fetches popup data for board_id = id. The dialog is shown only when the response has code
      * "1", the bean parses, and is_show_alert is "1"; otherwise nothing happens.
      */
@@ -189,6 +195,31 @@
     }
 
     //-----------------------------------购物车红点 start-----------------------------------
+    /**
+     * Builds the cart icon with its badge and places it in the top bar.
+     */
+    private void initCartView() {
+        // The cart view is inflated without a parent and then handed to the top bar as a custom
+        // view of 30 by 35 dp.
+        View itemView_1 = View.inflate(mContext, R.layout.channel_shopping_cart_view, null);
+        RelativeLayout cartIcon = (RelativeLayout) itemView_1.findViewById(R.id.channel_shopping_cart_view);
+        TextView tv_shopping_cart_num = (TextView) itemView_1.findViewById(R.id.channel_shopping_cart_num);
+        // The badge shows the count saved at the moment the view is built.
+        setCartNum(tv_shopping_cart_num);
+        mTop.setCustomContainer(itemView_1, Utils.dip2px(30), Utils.dip2px(35));
+
+        cartIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                HashMap<String, String> event_params = new HashMap<String, String>();
+                event_params.put("id", id);
+                // Logs the click with the category id and activity type "96" before opening the
+                // cart.
+                YmStatistics.getInstance().tongjiApp(new EventParamData("shopping_cart_click"), event_params, new ActivityTypeData("96"));
+                startActivity(new Intent(mContext, ShoppingCartActivity.class));
+            }
+        });
+    }
+
     public void setCartNum(TextView tv) {
         // Reads the stored "cart_number", defaulting to "0". The badge shows only a non-empty
         // value other than "0": "3" shows 3, while "" or "0" hides it.
